When a follow list comes back empty and the host marks it finished, the adapter still shows only the footer's end image. There is no way to show the empty-state layout for this case. Hosts should be able to opt in with setShowEmpty, so a finished, empty relation list shows that layout instead of the end image. Lists with records, and hosts that do not opt in, should look exactly as they do today.

Today getItemCount returns follows.size() + 1 whenever a list is set, and getItemViewType marks only the last position as TYPE_FOOTER and every other position as TYPE_ITEM. For an empty list that gives one row, position 0, which is the footer. Once the host calls setEnd(true) and notifies the adapter, that row shows the end image, and until then it shows the loading layout. The class already declares TYPE_EMPTY, and onCreateViewHolder already inflates item_empty for any view type other than TYPE_ITEM and TYPE_FOOTER. Nothing ever returns that type, though, so the empty layout cannot appear. A user with no followers or followings sees only the generic "end" artwork.

I want this to be opt-in, through a showEmpty flag with a public setter that defaults to false. The fragment builds the adapter with a type and calls setEnd(true) and setEnd(false) as pages load. If the empty row switched on by default, every existing screen would change what it shows for empty lists. With the flag off, getItemViewType behaves exactly as it does now. A different option would be to change getItemCount and add a separate empty slot next to the footer. That would show two rows, the empty state and an end image, which is redundant. The cleaner approach is to keep the single slot and only change its view type. So getItemCount stays the same, and only its comment needs to mention that the slot can also be the empty row.

The condition goes into a small private helper, isEmptyEnd. It is true only when showEmpty and end are both true, follows is non-null, and follows is empty. The null check matters even though getItemCount already returns 0 for a null list, because getItemViewType should never call isEmpty on null. While end is false, the slot stays the loading footer, so a first page that is still loading does not flash the empty state. When that condition holds, getItemViewType returns TYPE_EMPTY before the footer test. onBindViewHolder needs no change. The holder it gets is the widget package's ItemViewHolder, which is a different class from the inner ItemViewHolder and from FooterHolder, so neither instanceof branch runs and the inflated empty view is left as is. Row and follow click listeners are attached only in the inner holder, so the empty row cannot index into follows. As with end, a change to showEmpty appears only after the host notifies the adapter, and the field comment says so.

Some examples. Take an empty list with setEnd(true) and setShowEmpty(true). The count is 1, and position 0 currently yields TYPE_FOOTER and the end image. With the new lines it yields TYPE_EMPTY, which is 0, and item_empty is inflated. The same empty list with end still false yields TYPE_FOOTER and the loading layout, both before and after. A list of 3 records with end true gives 4 rows either way: position 3 is TYPE_FOOTER and positions 0 to 2 are TYPE_ITEM.

A test should cover four cases. Type 0 for an empty, ended list only when the flag is on. TYPE_FOOTER when the flag is off. TYPE_FOOTER while end is false. Unchanged item and footer types for a non-empty list. A last check is that a null list still gives a count of 0.

@@ -65,9 +65,21 @@
 
     /**
      * Footer state: true shows the end image and false shows the loading layout. A change appears
-     * only after the host notifies the adapter.
+     * only after the host notifies the adapter. When empty rows are enabled and the list is empty,
+     * true shows the empty layout instead.
      */
     private boolean end = false;
+
+    /**
+     * Off by default. When on, an empty list that has reached its end shows the empty layout in
+     * its single slot instead of the footer's end image. A change appears only after the host
+     * notifies the adapter.
+     */
+    private boolean showEmpty = false;
+
+    public void setShowEmpty(boolean showEmpty) {
+        this.showEmpty = showEmpty;
+    }
 
     private LayoutInflater inflater;
 
@@ -145,16 +157,24 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer: 3 records give 4 rows. With no list set the count is 0,
-        // so not even the footer is shown.
+        // One extra slot for the footer or the empty row: 3 records give 4 rows. With no list set
+        // the count is 0, so not even the footer is shown.
         return follows==null?0:follows.size() + 1;
     }
 
     @Override
     public int getItemViewType (int position) {
+        // An empty list that has ended shows the empty layout in its only slot when enabled.
+        if (isEmptyEnd()) {
+            return TYPE_EMPTY;
+        }
         // Only the last position is the footer. With 4 rows, position 3 is TYPE_FOOTER and
         // positions 0 to 2 are TYPE_ITEM, which index straight into follows.
         return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean isEmptyEnd() {
+        return showEmpty && end && follows != null && follows.isEmpty();
     }
 
 
